The address submit routine is hard to follow. It reads the phone field several times and repeats the same "text or empty" handling for name and address. It also carries a dead block that appends an empty fourth part. Simplify it without changing the district string it sends or when it refuses to submit.

Today `submit` builds the district string in a roundabout way. Name and address each get the same two steps: read the `EditText`, then map empty to "". `getPhone()` is called up to four times in one submit: once for `phone` and three more times inside the validation condition. So the value that is checked is not literally the variable that gets appended, even though they match in practice. After the address, `str` is reset to "", tested in an `if` with an empty body, and appended. That final append adds nothing. The doc comment even describes this as "an empty fourth part", which makes the code look as if it matters when it does not.

I want a small private helper that returns an edit field's text or "". Name and address both use it. Phone is read once through `getPhone()` into a local, and that local is validated and appended. I keep `getPhone()` as it is, because it returns null for empty text and the validation branch already relies on `TextUtils.isEmpty`. I also validate the phone before starting the builder. The builder has no side effects, so aborting earlier on a bad phone changes nothing observable. The toast, the early return and the keyboard hiding all stay in the same order relative to each other.

The district format must not change, because the server stores it and `initView` splits it on commas. Name "Li", empty phone and address "Road 1" give "Li,,Road 1," now, and they still give "Li,,Road 1," afterwards: three parts, each followed by a comma. A phone of "123" is non-empty and shorter than 11 characters. It shows `R.string.phone_error` and returns both before and after. An empty phone still becomes an empty part. The later check on province, city and the builder stays untouched.

The doc comment on `submit` has to drop the sentence about an empty fourth part, while keeping the example. A test should pin the exact district string for a few combinations of empty and filled fields. It should also check that an invalid phone never reaches `submitAddress`.

@@ -188,40 +188,29 @@
 	}
 	
 	/**
-	 * Builds the district string as name, phone and address, each followed by a comma, and then
-	 * appends an empty fourth part. For example, name "Li", an empty phone and address "Road 1"
-	 * give "Li,,Road 1,".
+	 * Builds the district string as name, phone and address, each followed by a comma. For
+	 * example, name "Li", an empty phone and address "Road 1" give "Li,,Road 1,".
 	 */
 	final void submit() {
 		if( canSubmit ){
-			String phone = "";
-			StringBuilder builder = new StringBuilder();
-			String str = nameEdit.getText().toString();
-			str = TextUtils.isEmpty(str) ? "" : str;
-			builder.append( str );
-			builder.append("," );
-			phone = getPhone();
+			String phone = getPhone();
 			// An empty phone is allowed and stored as an empty part. A non-empty phone shorter
 			// than 11 characters, or one that PhoneValidator rejects, shows a toast and aborts the
 			// whole submit.
-			if( TextUtils.isEmpty(getPhone())){
+			if( TextUtils.isEmpty(phone)){
 				phone = "";
 			}
-			else if( getPhone().length() < 11 ||  ! PhoneValidator.isValid(getPhone())){
+			else if( phone.length() < 11 ||  ! PhoneValidator.isValid(phone)){
 				showToast(R.string.phone_error);
 				return ;
 			}
-			builder.append( phone);
+			StringBuilder builder = new StringBuilder();
+			builder.append( getEditValue(nameEdit) );
 			builder.append(",");
-			
-			str = addressEdit.getText().toString();
-			str = TextUtils.isEmpty(str) ? "" : str;
-			builder.append(str);
+			builder.append( phone );
 			builder.append(",");
-			str = "";
-			if( TextUtils.isEmpty(str ) ){
-			}
-			builder.append( str );
+			builder.append( getEditValue(addressEdit) );
+			builder.append(",");
 			
 			KeyboardUtils.hideKeyboard(WeLessonAddressActivity.this);
 			if( TextUtils.isEmpty(province) || TextUtils.isEmpty(city) || TextUtils.isEmpty(builder.toString() ) ){
@@ -242,6 +231,14 @@
 			phone = null;
 		}
 		return phone;
+	}
+	
+	/**
+	 * Returns the field's text, or an empty string when it has none.
+	 */
+	private String getEditValue( EditText edit ){
+		String value = edit.getText().toString();
+		return TextUtils.isEmpty(value) ? "" : value;
 	}
 	
 	/**
